The JPEG-shrinking helper in the mall presenter gives up badly. It lowers JPEG quality in steps of 4 to get the image under 32 KB. If even the lowest quality is still too large, it returns an empty byte array, which is not a valid image. A large or noisy bitmap therefore produces nothing usable.

When quality alone is not enough, the helper should shrink the image's dimensions and try again, so it always returns a real JPEG within the limit. Bitmaps that already fit today at some quality must come out exactly as they do now.

The helper at the bottom of the presenter does one job. It takes a Bitmap, encodes it as JPEG at quality 100, and keeps re-encoding at lower quality while the output is more than 32 whole kilobytes. The step is 4 and the output stream is reset before each retry. The loop ends in one of two ways. Either the size check passes and the current bytes come back, or quality reaches 0. In the second case the stream has already been reset and nothing is written to it again, so the method returns an empty array.

That empty array is the weakness. The existing comment admits it, noting that quality reaches 0 after 25 passes and the method then returns an empty array. An empty array is not "a smaller picture". It is no picture at all, and whatever receives it has no way of telling that from a real result unless it checks the length. Dense photographs or very large bitmaps can stay above 32 KB even at quality 4. Today those simply lose their thumbnail.

Quality is the wrong lever once it is exhausted. The other lever the file already has is the Bitmap itself. Fewer pixels give a smaller encoding at any quality. So I want the helper to fall back to shrinking width and height when quality alone cannot meet the limit, and then run the same quality search on the smaller bitmap. That repeats until something fits.

I also want to keep every result the helper gives today that is not the empty array. Someone may rely on the exact bytes, and the quality sequence 100, 96, and so on down to 4 is the current behaviour. So the quality search keeps its shape exactly. It starts at 100, subtracts 4 per pass, stops before encoding at 0, and uses the same whole-kilobyte test. The only difference is that running out of quality now reports "did not fit" instead of handing back an empty buffer. For any bitmap that fits at some quality today, the bytes and the quality at which they were produced are identical.

To make that clean, I split the work into three pieces. The first encodes a bitmap at a given quality into a fresh byte array. The second runs the quality search on one bitmap and returns null when even quality 4 is too large. The third is the outer method: it keeps its name, signature and null-bitmap contract, and loops over sizes. Null is a reasonable "did not fit" signal here because the outer method owns both calls to the search and checks for it immediately. It never leaks out.

For the downscale step I multiply each side by 0.8 and round. That keeps the aspect ratio. Each round cuts the pixel count to about 64 percent, so the sizes shrink geometrically and the number of rounds stays small even for huge inputs. I considered jumping straight to a computed target size from the ratio of encoded size to limit. JPEG size is not proportional to pixel count, though, so the guess would still need the same retry loop. The fixed factor is simpler and predictable.

Each side is clamped with Math.max to at least 1, because Bitmap.createScaledBitmap rejects zero dimensions. A bitmap 10 pixels wide and very tall reaches width 2 after a few rounds, but its height keeps shrinking, so the loop still makes progress. Short of a fit, the loop stops only when neither side changes any more. With a factor of 0.8 and rounding, that happens once both sides are 2 or less: 2 times 0.8 rounds back to 2, and 1 times 0.8 rounds back to 1.

At that point I encode at the lowest quality the search uses, which is 4, and return it. This keeps the loop provably finite. A JPEG of at most 2 by 2 pixels is far below 32 KB, so in practice the search succeeds long before this branch runs.

Memory needs care because the fallback creates new bitmaps. The caller's bitmap must never be recycled, since it belongs to whoever passed it in. Every intermediate scaled bitmap, though, is created by this method and becomes garbage as soon as the next, smaller one exists. So when a new scaled bitmap replaces the current one, I recycle the current one only if it is not the original. After the loop, I recycle the final one under the same condition. createScaledBitmap returns a new object whenever the size differs, and the loop only calls it when at least one side changes. So the identity check against the original is enough.

Two examples with concrete values. First, a bitmap whose quality-100 encoding is 40000 bytes. That is 39 whole kilobytes, above 32, so quality drops to 96 and it encodes again. From there the sequence continues exactly as today under both the old and the new lines, and the same bytes come back. Second, a 3000 by 2000 bitmap whose encoding is still 50000 bytes at quality 4. Today that runs all 25 passes, hits quality 0, and returns an empty array. With the new lines the search reports no fit. The bitmap is scaled to 2400 by 1600, the search runs again from quality 100, and this repeats until an encoding of 32 KB or less appears. That result is returned and the intermediate bitmaps are recycled.

The cost is more encoding work in the rare case that needs the fallback. Each size can take up to 25 encodes before giving up. I accept that for now. The alternative, raising the lowest quality so the search gives up sooner, would change which quality existing images end up at, and I want those unchanged. If it proves slow later, starting the search at a lower quality after the first downscale is an easy follow-up.

The literal 32, the step of 4 and the new factor of 0.8 become named constants at the top of the class, each with a short comment. The step is now read in two places, since the fallback branch needs it too, and a single definition stops them drifting apart. The comments inside the old loop move with the logic. The explanation of the whole-kilobyte test and its 40000-byte example still holds word for word. The note about reaching quality 0 must now say that the caller shrinks the bitmap instead of returning an empty array. The header comment that mentions the JPEG helper gets half a sentence saying it lowers quality and then size. The helper's Javadoc must stop implying that it only lowers quality, and must say that it never returns an empty array.

A test should pin down three things. First, a bitmap that fits at some quality yields exactly the bytes a plain encode at the quality the search stops at would give. Second, a bitmap too noisy to fit at quality 4 yields a non-empty array of at most 33791 bytes, the largest size whose whole-kilobyte count is still 32, that decodes to smaller dimensions with the same aspect ratio. Third, a null bitmap still yields null, and the input bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends three requests keyed on the logged-in user through PropApi and hands each outcome to one
- * of a pair of View callbacks. A JPEG-shrinking helper sits alongside them. Each request method
+ * of a pair of View callbacks. A JPEG-shrinking helper, which lowers quality and then size to fit
+ * a byte limit, sits alongside them. Each request method
  * first checks the logged-in phone and returns at once when it is empty, so the view then gets
  * neither callback. Each subscription is added to the mCompositeDisposable inherited from
  * BasePresenter, so the subscriptions can be disposed together.
@@ -22,6 +23,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class MallPresenter extends BasePresenter<MallPresenter.View> {
+
+    // Encoded thumbnails must stay within this many whole kilobytes.
+    private static final int THUMB_MAX_KB = 32;
+    // JPEG quality drops by this much on each pass.
+    private static final int THUMB_QUALITY_STEP = 4;
+    // Each side is multiplied by this when quality alone cannot meet the limit.
+    private static final float THUMB_SCALE_STEP = 0.8f;
 
     public void getYzOpenId() {
         if(Consts.LoginUserPhone().equals("")){
@@ -100,28 +108,62 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG at falling quality until it is small enough, and returns null
-     * for a null bitmap.
+     * Re-encodes the bitmap as JPEG at falling quality until it is small enough. When even the
+     * lowest quality is too large, the bitmap is scaled down step by step and the search repeats,
+     * so the result is never empty. Returns null for a null bitmap. The given bitmap is never
+     * recycled; intermediate scaled copies are.
      */
     private byte[] bitmapToBytes(Bitmap bitmap) {
         if(bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        Bitmap current = bitmap;
+        byte[] bytes = compressToLimit(current);
+        while (bytes == null) {
+            int width = Math.max(1, Math.round(current.getWidth() * THUMB_SCALE_STEP));
+            int height = Math.max(1, Math.round(current.getHeight() * THUMB_SCALE_STEP));
+            if (width == current.getWidth() && height == current.getHeight()) {
+                // The bitmap cannot shrink any further, so keep its lowest-quality encoding.
+                bytes = encodeJpeg(current, THUMB_QUALITY_STEP);
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressToLimit(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at falling quality until it fits in THUMB_MAX_KB whole kilobytes,
+     * and returns null when even the lowest quality is too large.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
         int options = 100;
+        byte[] bytes = encodeJpeg(bitmap, options);
         // Size is counted in whole KB, so the loop runs while the output is 33792 bytes or more;
         // for example, 40000 bytes gives 39, so quality drops from 100 to 96 and it encodes again.
-        while (output.toByteArray().length / 1024 > 32) {
-            options -= 4;
-            output.reset();
-            // Quality falls by 4 on each pass and reaches 0 after 25 passes; the stream has just
-            // been reset, so the method then returns an empty array.
+        while (bytes.length / 1024 > THUMB_MAX_KB) {
+            options -= THUMB_QUALITY_STEP;
+            // Quality falls by 4 on each pass and reaches 0 after 25 passes; the caller then
+            // shrinks the bitmap instead.
             if (options <= 0) {
-                break;
+                return null;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
+            bytes = encodeJpeg(bitmap, options);
         }
+        return bytes;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         return output.toByteArray();
     }
 }
